Two scheme paths read numbers out of the params map with a bare `(int)` cast: `closePosition` for the advertisement popup and `money` for the merchant password alert. That works only when the value arrives as an `Integer`. A `Long`, a `Double` such as `1.0`, or a numeric string throws a `ClassCastException`, so no popup or password dialog appears. For `money`, the password caller never gets a reply.

Both parameters should accept any whole-number form. An unusable `closePosition` should simply show no close icon. An unusable `money` should show no dialog and should answer with an error message, the same way a failed token request already does.

Today `showAdvertisement` takes `closePosition` as a plain `Object` and, when it is non-null, does `(int) closePosition`. `showPasswordAlert` does `(int)params.get("money")` unconditionally. In Java, casting an `Object` to `int` first casts to `Integer` and then unboxes. So any other runtime type fails at that cast.

The comments beside both reads admit the restriction. One says the value "must arrive as an Integer". The other says `money` "must be an Integer for the cast". Nothing enforces that on the sending side. These values come from script callers through a generic map, and the boxed type a JSON number lands in probably depends on how the bridge decodes it. A small integer may come through as `Integer` on one path and as `Double` or `Long` on another. A caller may also reasonably pass `"1"`.

The consequences differ between the two places. In the advertisement popup, a `Double` `closePosition` of 1.0 throws before `popup.show()`, so the whole popup is lost over a close-icon hint. In the password alert, the throw happens before the dialog is built and before any callback path exists. The caller is then left waiting on a reply that never comes. The method's own contract is to answer `true` on success or a `String` message on failure, and a crash honours neither.

I want one reading rule shared by both places, not two ad-hoc fixes. I will add a private static helper that turns an arbitrary bridge value into an `Integer`, or returns `null` when the value is not a usable whole number:
- An `Integer` is returned as is.
- Any other `Number` is accepted only when its double value is integral and within `int` range.
- A `String` is trimmed and parsed through `BigDecimal`, then run through the `Number` rule.
- Everything else, including `null`, gives `null`.

Going through `BigDecimal` for strings means "1", "1.0" and "1e3" all behave like their numeric counterparts, and the helper needs only one import. `Math.rint` handles the integrality test, and it also rejects NaN, since NaN never equals itself. Infinity is integral under `rint` but fails the range check. I deliberately do not truncate fractional values. A `closePosition` of 0.5 or a `money` of 12.5 cents is more likely a caller mistake than something to round silently.

I considered widening each cast in place with an `instanceof Number` check and `intValue()`. That would silently turn 1.9 into 1, and it would still reject strings. It also duplicates the logic in two methods that have to agree. The helper keeps the rule in one spot, next to `getPaths`, where the parameter handling of the whole component is easy to find.

For `closePosition`, the local becomes an `Integer` from the helper and the switch runs on it directly. The existing `null` check already covers "absent", and it now also covers "unreadable". Behaviour for values that worked before is unchanged: `Integer` 0 still reveals `iv_close_upperright` and 1 still reveals `iv_close_bottom`. With `Double` 1.0, the present lines throw `ClassCastException` and nothing is shown. The new lines read 1 and reveal the bottom icon. With "abc" or 2.5, the new lines show the popup with neither icon visible, matching the existing "any other value changes neither" behaviour. I will mend the comment above the block to describe the accepted forms, not the old Integer-only rule.

For `money`, the local becomes an `Integer`. When the helper returns `null`, the method answers the callback with a `String` and returns before creating the `PwdDialog`. A `String` on the callback is already this method's failure signal, because `onError` passes `e.getMessage()`. So a caller that distinguishes `Boolean` from `String` needs no change. The message includes the raw value so the script side can see what it sent. Take `money` = 1234.0 as a `Double`. Today it throws. After the change it reads 1234 and goes through `centsToDouble`, then formatting, then the appended unit, exactly as an `Integer` 1234 does now. A missing `money` currently throws on the unboxing cast. Afterwards it answers something like "invalid money: null" and shows nothing. `NumberUtils.centsToDouble(money)` keeps compiling, because the `Integer` auto-unboxes and is known non-null at that point.

The callback in `showPasswordAlert` is still used without a null check, as the method's Javadoc already states. I leave that as it is, because it is not what this task is about. I will extend the Javadoc so "the error's message on failure" also covers an unreadable amount, and the inline comment about the cast requirement has to go because it becomes false.

The class header describes how show methods read inputs from the map. I will add one sentence there saying that numeric parameters are read leniently. That way someone adding the next numeric parameter is steered toward the same helper and not back to a raw cast.

Other reads stay as they are. The string casts for titles and options, the list handling in `showBillAlert` and `showSmsVerify`, and the `imageList` path through `ReflectUtils.mapToObject` are outside this fix. The `imagePosition` values go through `ScreenUtil.parseBoxValues`, which probably has its own parsing and still has to be checked separately. Changing it here would mix purposes.

A test should pin down the helper directly:
- `Integer` 3, `Long` 3, `Double` 3.0, `BigDecimal` "3.00", `String` " 3 " and `String` "3e0" all give 3.
- `Double` 3.5, `Double` NaN, `Double` infinity, `Long` beyond `Integer.MAX_VALUE`, "abc", "" and `null` all give `null`.

At the component level, `MERCHANT_PWD_ALERT` without `money` should answer a `String` and show no dialog. A `Double` `closePosition` of 0 should make the upper-right close icon visible.

@@ -5,7 +5,9 @@
  * builds the dialog, and answers from its click handlers with a small map, mostly carrying an
  * "index" of the tapped button. The SMS verify dialog is registered in DialogQueue under
  * "pop_alert_dialog", which is the key the alert-close path later dismisses. That close request
- * therefore only has an effect after an SMS verify dialog has been queued.
+ * therefore only has an effect after an SMS verify dialog has been queued. Numeric parameters are
+ * read leniently: any whole number, boxed as any Number type or written as a numeric string, is
+ * accepted, because the same script value may reach the map in different boxed forms.
  */
 package app.bridge.handlers;
 
@@ -37,6 +39,7 @@
 import com.brisatix.ui.widget.passwordedittext.GridPasswordView;
 import com.brisatix.util.http.UrlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -241,14 +244,14 @@
         }
         String image_url = (String)params.get("image_url");
         String url = (String)params.get("url");
-        Object closePosition = params.get("closePosition");  //1：图片下方，0：图片右上角
+        Integer closePosition = readInt(params.get("closePosition"));  //1：图片下方，0：图片右上角
         PopupOverlay popup = new PopupOverlay((Activity)context);
         popup.inflateContent(com.brisatix.rennevel.R.layout.dialog_image_guide);
-        // The value is cast straight to int, so it must arrive as an Integer. A 0 reveals the
-        // upper-right close icon and a 1 the bottom one; any other value changes neither.
+        // The value may arrive as any whole number, such as 1, 1L, 1.0 or "1". A 0 reveals the
+        // upper-right close icon and a 1 the bottom one; any other value, or one that is not a
+        // whole number, changes neither.
         if (closePosition != null) {
-            int closePosition1 = (int) closePosition;
-            switch (closePosition1) {
+            switch (closePosition) {
                 case 0:
                     View cancel_view0 = popup.findView(R.id.iv_close_upperright);
                     cancel_view0.setVisibility(View.VISIBLE);
@@ -442,13 +445,19 @@
 
     /**
      * Asks for a password against an amount and requests a token once all digits are entered. It
-     * answers true on success or the error's message on failure, and it calls callback without a
-     * null check.
+     * answers true on success or the error's message on failure, including an amount that cannot
+     * be read, and it calls callback without a null check.
      */
     private void showPasswordAlert(Context context, Map<String, Object> params, RouteCallback callback) {
-        // "money" is in cents and must be an Integer for the cast. It is converted to a decimal
-        // amount and formatted, and the unit character is appended.
-        int money = (int)params.get("money");
+        // "money" is in cents and may arrive as any whole number: an Integer, a Long, a Double
+        // such as 1234.0, or a numeric string. It is converted to a decimal amount and formatted,
+        // and the unit character is appended. A missing or fractional value shows no dialog and
+        // answers an error message, the same String form used when the token request fails.
+        Integer money = readInt(params.get("money"));
+        if (money == null) {
+            callback.onResponse("invalid money: " + params.get("money"));
+            return;
+        }
         PwdDialog dialog = new PwdDialog(context);
         // The forgot-password link is hidden, so this dialog offers no way out to a reset flow.
         dialog.getForgotView().setVisibility(View.GONE);
@@ -623,6 +632,37 @@
     }
 
     /**
+     * Reads a whole number from a bridge parameter. The same script number may reach the params
+     * map as an Integer, Long, Double or BigDecimal, or as a string, so a plain (int) cast is not
+     * safe. Returns null when the value is absent, not numeric, fractional or outside int range.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // rint rejects fractions and NaN; the range check rejects infinities and overflow.
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return readInt(new BigDecimal(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares the eleven paths this component answers, each matched by one case in navigate.
      */
     @Override
